WidgetChain can only be measured properly once. After build() has run, later calls do nothing, so a hidden, resized or re-anchored widget leaves stale figures. Calling buildChain() directly again is worse, because sizes, margins and counts are added on top of the previous ones. Please make measuring repeatable: every count, total, flag, list and widget reference should describe only the latest measurement, and callers need a supported way to re-measure a built chain. A match list obtained earlier should not be altered. Measuring must also finish when widgets are anchored in a ring. First-time results stay as they are.

The class keeps its results in public fields, and buildChain() fills them by walking from the starting widget along the end anchors. For each widget whose tdcrOEujVK() is not 8 it increments visibleCount, adds the widget's margins into totalSize and totalMargin, and adds its size into totalSize unless its dimension behaviour is MATCH_CONSTRAINT. All of that is accumulation with += and ++, and nothing at the top of the method puts the fields back to a starting state. The method only gives right answers on an object whose fields are still at their defaults.

build() hides this by calling buildChain() only while isBuilt is false and then setting the flag. That protects against double counting, but it also freezes the result. If a widget is hidden, resized or anchored elsewhere afterwards, build() returns without looking, and the only route left is the public buildChain(), which accumulates over the old figures. So there are two entry points and neither gives a correct second measurement.

Two widgets show the numbers. Say A has a fixed size of 100 and B a fixed size of 50, each with margins of 8 on both sides along the chain. The first walk adds 116 for A and 66 for B, giving 182, and then takes off the outer margins of the first and last visible widgets, leaving totalSize at 166. totalMargin is 32, visibleCount is 2 and iterationCount is 2.

Running buildChain() again today starts from those values. totalSize goes from 166 to 348 and, after the outer margins come off once more, ends at 332. totalMargin becomes 64 and both counts become 4. With a reset at the start of the walk the second run gives 166, 32, 2 and 2, exactly like the first one, because nothing from the earlier run takes part.

The second case is B being hidden after the first measurement. build() leaves visibleCount at 2 and totalMargin at 32, which is stale. buildChain() gives 3 and 48, which describes no chain at all. What I want is 1 and 16, with totalSize at 100, since A is then both the first and the last visible widget and loses both its margins. iterationCount stays 2, because the hidden widget is still walked through.

The widget references have the same problem in a quieter form. The walk takes a first widget only when firstChainWidget is still null, so if A is the one that gets hidden, a repeated walk keeps A as the first widget and trims A's margin instead of B's. Resetting the totals alone would therefore not be enough. I put every field that the walk works out back to its default: the four first and last references, the list, the counts, the weight, the flags, the totals, chainStart and lastVisitedWidget. The inputs, meaning the widget, the orientation and isHorizontalChain, are left alone, so a new walk uses whatever they hold at that moment.

For matchList I set the field to null rather than clear the list. The field is public, so another part of the program may be holding the list from an earlier measurement, and emptying it under that holder would be a nasty surprise. Null is also what the field holds on a fresh object, so a chain without such widgets looks the same after a second walk as after a first.

The reset belongs inside buildChain() and not only in the new entry point. buildChain() is public, and someone can call it and then call build(), which today measures twice because only build() sets isBuilt. With the reset at the top of the walk, that order simply measures twice and ends with correct values. On a new object the reset writes the defaults that are already there, so the first result does not change.

For callers that want a fresh result through the normal path I add rebuild(), which drops isBuilt and goes through build(). I prefer that to making build() walk every time. The flag is there so that repeated build() calls are cheap, and callers may well depend on that. If the walk throws halfway during a rebuild, isBuilt is still false, so the next build() tries again instead of trusting half-filled fields.

Measuring again after anchors have moved also raises the question of when the walk stops. Today it goes on whenever the neighbour's start anchor points back to the current widget, with no regard to where the walk began. If the last widget is anchored to the first one and the first one back to the last, each step satisfies that test and the loop never ends. Whoever picks the starting widget probably avoids this on the first build, but that choice may be old by the time of a second one.

Comparing the neighbour with this.widget is enough to stop it. A widget has one start anchor per orientation and that anchor has one target, so a walk of mutual links can only come back to the widget it started from, never into the middle. I treat that return as the end of the chain: a ring of A and B visits two widgets and stops at B. A visited set would also work, but it would allocate on each walk to catch a case that cannot arise. An open chain never reaches the comparison with a matching widget, so it ends where it does now.

Since the accounting has to be right from any starting state, I also split the walk into steps that can be read separately: adding one widget's size and margins, finding the next widget, and trimming the outer margins. The arithmetic is carried over as it is, including the fact that totalMargin keeps the outer margins while totalSize loses them. The index i and the boolean z in buildChain() then have no purpose; bothDirectionsMatch is simply assigned from the two flags.

One thing I deliberately leave alone is the links stored on a widget that has dropped out of the chain. The walk clears the links of each widget it visits, but a widget it no longer reaches keeps its old ones. Clearing those from here looks tempting, yet that widget may already belong to another chain that has been built in the meantime, and wiping its links would damage that one. Whoever measures the widget next clears them anyway.

Tests should pin down the two examples above: buildChain() twice with equal results, and a hidden widget followed by rebuild() giving 100, 16 and 1. Beyond that I want a check that build() on its own still leaves a built chain untouched, one that a list taken before rebuild() keeps its contents, one that hiding the first widget moves firstChainWidget on, and one with a timeout for a two-widget ring that ends with iterationCount at 2.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 
+// Links and measures the chain that starts at a widget. The counts, totals, flags and
+// widget references describe the chain as it was when it was last measured.
 public class WidgetChain {
 
     public ConstraintWidget firstChainWidget;
@@ -42,6 +44,26 @@
         this.isHorizontalChain = z;
     }
 
+    private void resetMeasurements() {
+        this.firstChainWidget = null;
+        this.firstMatchWidget = null;
+        this.lastChainWidget = null;
+        this.lastMatchWidget = null;
+        // Dropped rather than cleared, so a list taken from an earlier walk keeps its contents.
+        this.matchList = null;
+        this.matchCount = 0;
+        this.visibleCount = 0;
+        this.totalWeight = 0.0f;
+        this.iterationCount = 0;
+        this.bothDirectionsMatch = false;
+        this.hasPositiveMatch = false;
+        this.hasNegativeMatch = false;
+        this.totalSize = 0;
+        this.totalMargin = 0;
+        this.chainStart = null;
+        this.lastVisitedWidget = null;
+    }
+
     public static boolean isMatchConstraint(ConstraintWidget widget, int i) {
         if (widget.tdcrOEujVK() != 8 && widget.JSuMHvx8QV[i] == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             int[] iArr = widget.UQPlPkCE1L;
@@ -52,30 +74,24 @@
         return false;
     }
 
+    // Walks the chain and measures it from scratch, whatever an earlier walk has left behind.
     public final void buildChain() {
-        int i = this.orientation * 2;
-        boolean z = false;
+        resetMeasurements();
         ConstraintWidget current = this.widget;
         ConstraintWidget previous = this.widget;
         boolean done = false;
-        // Follow the end anchors while the next widget links back to the current one.
+        // Follow the end anchors while the next widget links back to the current one,
+        // but never past the starting widget again.
         while (!done) {
             this.iterationCount++;
             ConstraintWidget[] constraintWidgetArr = current.q76qMOgOmA;
             int i2 = this.orientation;
-            ConstraintWidget next = null;
             constraintWidgetArr[i2] = null;
             current.CHzzscA6rb[i2] = null;
             if (current.tdcrOEujVK() != 8) {
                 this.visibleCount++;
 
-                if (current.gMsECynai9(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.totalSize += current.Y7wYv4WV7n(this.orientation);
-                }
-                this.totalSize += current.zFYQe4Mo9j[i].oMzK8rcdfi();
-                this.totalSize += current.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
-                this.totalMargin += current.zFYQe4Mo9j[i].oMzK8rcdfi();
-                this.totalMargin += current.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
+                addSizeAndMargins(current);
 
 
                 if (this.firstChainWidget == null) {
@@ -127,13 +143,7 @@
             if (previous != current) {
                 previous.q76qMOgOmA[this.orientation] = current;
             }
-            ConstraintAnchor constraintAnchor = current.zFYQe4Mo9j[i + 1].oMzK8rcdfi;
-            if (constraintAnchor != null) {
-                ConstraintWidget constraintWidget = constraintAnchor.OTWbgJCI4c;
-                if (constraintWidget.zFYQe4Mo9j[i].oMzK8rcdfi != null && constraintWidget.zFYQe4Mo9j[i].oMzK8rcdfi.OTWbgJCI4c == current) {
-                    next = constraintWidget;
-                }
-            }
+            ConstraintWidget next = findNextWidget(current);
             if (next == null) {
                 next = current;
                 done = true;
@@ -141,22 +151,52 @@
             previous = current;
             current = next;
         }
-        if (this.firstChainWidget != null) {
-            this.totalSize -= this.firstChainWidget.zFYQe4Mo9j[i].oMzK8rcdfi();
-        }
-        if (this.lastChainWidget != null) {
-            this.totalSize -= this.lastChainWidget.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
-        }
+        trimOuterMargins();
         this.lastVisitedWidget = current;
         if (this.orientation == 0 && this.isHorizontalChain) {
             this.chainStart = current;
         } else {
             this.chainStart = this.widget;
         }
-        if (this.hasPositiveMatch && this.hasNegativeMatch) {
-            z = true;
-        }
-        this.bothDirectionsMatch = z;
+        this.bothDirectionsMatch = this.hasPositiveMatch && this.hasNegativeMatch;
+    }
+
+    private void addSizeAndMargins(ConstraintWidget current) {
+        int i = this.orientation * 2;
+        if (current.gMsECynai9(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.totalSize += current.Y7wYv4WV7n(this.orientation);
+        }
+        this.totalSize += current.zFYQe4Mo9j[i].oMzK8rcdfi();
+        this.totalSize += current.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
+        this.totalMargin += current.zFYQe4Mo9j[i].oMzK8rcdfi();
+        this.totalMargin += current.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
+    }
+
+    // Returns the widget after the given one, or null where the chain ends. A ring of
+    // widgets ends where it would come back to the starting widget.
+    private ConstraintWidget findNextWidget(ConstraintWidget current) {
+        int i = this.orientation * 2;
+        ConstraintAnchor constraintAnchor = current.zFYQe4Mo9j[i + 1].oMzK8rcdfi;
+        if (constraintAnchor == null) {
+            return null;
+        }
+        ConstraintWidget constraintWidget = constraintAnchor.OTWbgJCI4c;
+        ConstraintAnchor backAnchor = constraintWidget.zFYQe4Mo9j[i].oMzK8rcdfi;
+        if (backAnchor == null || backAnchor.OTWbgJCI4c != current || constraintWidget == this.widget) {
+            return null;
+        }
+        return constraintWidget;
+    }
+
+    // The margins outside the first and last visible widgets do not count towards the size.
+    private void trimOuterMargins() {
+        int i = this.orientation * 2;
+        if (this.firstChainWidget != null) {
+            this.totalSize -= this.firstChainWidget.zFYQe4Mo9j[i].oMzK8rcdfi();
+        }
+        if (this.lastChainWidget != null) {
+            this.totalSize -= this.lastChainWidget.zFYQe4Mo9j[i + 1].oMzK8rcdfi();
+        }
     }
 
     public void build() {
@@ -165,4 +205,10 @@
         }
         this.isBuilt = true;
     }
+
+    // Measures the chain again after its widgets have changed, even if it is already built.
+    public void rebuild() {
+        this.isBuilt = false;
+        build();
+    }
 }
